The reflection over R only checks that each field's value resolves back to its own name. It treats every field of every nested class as a resource id. R.styleable breaks that: its arrays are not ints and its ints are positions in those arrays. If the app ever declares a styleable, the test fails for the wrong reason.

Nothing checks that ids are distinct or sit in the app's package. Nothing checks that each resource type keeps to one type byte. Those are what make the ids trustworthy.

The id checks should cover all of this properly.

The id test walks `R.class.getClasses()` and, for every public field of every nested class, calls `field.getInt(null)` and expects `res.getResourceName` to return "com.zenteren.app:" plus the class name and field name. That works for string, drawable, mipmap, style and the other plain types, because their fields are static int ids.

It rests on the assumption that every nested class of R holds nothing but ids. R.styleable is the one type that breaks it. Each declare-styleable produces an `int[]` field listing attribute ids and a set of `int` fields that are indices into that array. Take a hypothetical array `Foo` with an index `Foo_bar` of value 0:
- Today `getInt(null)` on the `int[]` field throws IllegalArgumentException.
- The index field leads to `getResourceName(0)`, which throws Resources.NotFoundException.

So the test is correct only as long as the app declares no styleable at all. That is fragile for a test meant to cover every generated id.

I want styleable handled on its own terms, without weakening anything for the other types. Its arrays should have every element resolve to some resource name. The elements can be framework attributes as well as the app's own, so I only require that a name comes back, not a particular package. Its int fields should point inside the array they belong to.

The owner of an index is the array whose name, followed by an underscore, prefixes the index name. Array names can themselves contain underscores, so I take the longest matching array name. The check then asserts that an owner exists and that the index lies in `[0, length)`. With `Foo` holding three attributes, `Foo_bar = 0` passes, and an index of 3 fails with a message naming the field. I considered recognising styleable by `field.getType()` alone inside the existing loop. Branching on the class name "styleable" instead keeps the plain types on exactly the path they use today.

The second gap is the structure of the ids themselves. A resource id is laid out as package byte, type byte, then a 16-bit entry. The name round-trip does catch two fields sharing one value: both would claim the same name and one assertion would fail, but with an unhelpful message. It also does not say that every id lives in the app's package.

I add a separate test that, for every non-styleable field:
- asserts `id >>> 24` is 0x7f, the package id an application's own resources get;
- records each id in a map so a second field with the same value fails with both names in the message;
- tracks the type byte `(id >>> 16) & 0xff` per nested class, requiring every field in that class to share it and no two classes to use the same one.

For example, an id such as 0x7f0e001b under R.string gives package 0x7f and type 0x0e, and every other R.string field must also carry 0x0e. A field of R.drawable carrying 0x0e would fail.

The message in the duplicate check is built from `owners.get(id)` before `owners.put` runs. Java evaluates arguments left to right, so it names the earlier owner.

Edge cases matter here. A nested class with no fields sets no type byte, so the type-uniqueness map only records classes that produced one; that is why `typeByte` starts as null. R.styleable is skipped in the structural test because its ints are indices, often 0 or small, and would trip the package check. Its arrays are already covered by the styleable helper, and framework attribute ids in them legitimately carry another package byte.

The assertions compare ints through `assertEquals(String, long, long)`, so unboxing the Integer type byte with a cast keeps the overload unambiguous.

The rest of the file stays as it is. The manifest, value, drawable, raw and theme tests are untouched, and the id round-trip keeps exactly the same expected string for every non-styleable field. The change needs `java.util.HashMap` and `java.util.Map` imported. The comment inside the id test must now say why styleable is the exception, and the header comment at the top must list the new checks so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the app's compiled resource ids match its packaged resources: the
- * manifest's label, icon and theme, every generated id's name, several stored values, that
- * drawable, mipmap and raw entries open, and that one style floats while another doesn't. All
+ * manifest's label, icon and theme, every generated id's name, package, type and uniqueness,
+ * R.styleable's attribute arrays and indices, several stored values, that drawable, mipmap and raw
+ * entries open, and that one style floats while another doesn't. All
  * tests read one Application and its Resources through instance fields.
  */
 package com.zenteren.app;
@@ -12,6 +13,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,11 +39,40 @@
   @Test
   public void everyIdResolvesToItsResource() throws Exception {
     // Each public nested class of R is one resource type, and getInt(null) reads its static id, so
-    // R.string.app_name must resolve to "com.zenteren.app:string/app_name".
+    // R.string.app_name must resolve to "com.zenteren.app:string/app_name". R.styleable is the
+    // exception: its arrays list attribute ids and its ints are indices into them, not ids.
     for (Class<?> type : R.class.getClasses()) {
+      if (type.getSimpleName().equals("styleable")) {
+        checkStyleable(type);
+        continue;
+      }
       for (Field field : type.getFields()) {
         assertEquals("com.zenteren.app:" + type.getSimpleName() + "/" + field.getName(),
             res.getResourceName(field.getInt(null)));
+      }
+    }
+  }
+
+  @Test
+  public void idsAreDistinctAndBelongToTheApp() throws Exception {
+    // Resource ids are 0xPPTTEEEE: package, type, entry. The app's package is 0x7f, and every id of
+    // one nested class shares a type byte that no other class uses.
+    Map<Integer, String> owners = new HashMap<>();
+    Map<Integer, String> types = new HashMap<>();
+    for (Class<?> type : R.class.getClasses()) {
+      if (type.getSimpleName().equals("styleable")) continue;
+      Integer typeByte = null;
+      for (Field field : type.getFields()) {
+        int id = field.getInt(null);
+        String name = type.getSimpleName() + "/" + field.getName();
+        assertEquals(name, 0x7f, id >>> 24);
+        assertNull(name + " reuses the id of " + owners.get(id), owners.put(id, name));
+        if (typeByte == null) typeByte = (id >>> 16) & 0xff;
+        assertEquals(name, (int) typeByte, (id >>> 16) & 0xff);
+      }
+      if (typeByte != null) {
+        assertNull(type.getSimpleName() + " shares its type with " + types.get(typeByte),
+            types.put(typeByte, type.getSimpleName()));
       }
     }
   }
@@ -79,4 +111,36 @@
     theme.applyStyle(style, true);
     return theme.obtainStyledAttributes(new int[] {android.R.attr.windowIsFloating}).getBoolean(0, false);
   }
+
+  /**
+   * Each int[] in R.styleable lists attribute ids, from this app or the framework, so each must
+   * resolve to a name. Each int is an index into the array whose name, plus "_", is the longest
+   * prefix of its own name, and must fall inside that array.
+   */
+  private void checkStyleable(Class<?> type) throws Exception {
+    Map<String, int[]> arrays = new HashMap<>();
+    for (Field field : type.getFields()) {
+      if (field.getType() == int[].class) {
+        int[] attrs = (int[]) field.get(null);
+        for (int attr : attrs) assertNotNull(res.getResourceName(attr));
+        arrays.put(field.getName(), attrs);
+      }
+    }
+    for (Field field : type.getFields()) {
+      if (field.getType() != int.class) continue;
+      int[] owner = null;
+      String ownerName = null;
+      for (Map.Entry<String, int[]> entry : arrays.entrySet()) {
+        String name = entry.getKey();
+        if (field.getName().startsWith(name + "_")
+            && (ownerName == null || name.length() > ownerName.length())) {
+          owner = entry.getValue();
+          ownerName = name;
+        }
+      }
+      assertNotNull("no array for R.styleable." + field.getName(), owner);
+      int index = field.getInt(null);
+      assertTrue("R.styleable." + field.getName() + " out of range", index >= 0 && index < owner.length);
+    }
+  }
 }
